The Signal market screen always shows the same four tabs, whatever the market. It should offer an alert tab when alerts are available, the knockout create tab for knockouts, and order creation only where the market is dealable, so traders can act on a signal with tabs that fit its market.

For a market in `Mode.Market.Signal`, the `when` returns a literal list: `FULL_SIGNAL`, `CREATE_POSITION`, `CREATE_ORDER`, `MARKET_INFO`. Nothing in that branch looks at the market. A knockout gets the ordinary create tab, an order tab appears even if `canCreateOrder()` is false, and there is never an `ALERT` tab. The floating branch directly above already makes all three decisions through `createPositionTab()`, `canCreateOrder()` and `isAlertEnabled()`.

I want both branches to share those decisions, so I move the floating branch's list into `dealAndAlertTabs()`. The floating screen returns that list as it is, and the Signal screen places it between `FULL_SIGNAL` and `MARKET_INFO`. Copying the conditions into the Signal branch would also work, but the two copies could drift apart. Sending Signal mode through the `else` branch would bring in `MARKET_DETAILS` or the stockbroking tabs, which is a different screen. The floating branch stays first in the `when`, so it still takes priority over Signal mode.

Take a Signal market that is not a knockout and passes both the order and alert checks. Today it gives `FULL_SIGNAL`, `CREATE_POSITION`, `CREATE_ORDER`, `MARKET_INFO`; with the new lines, `ALERT` appears just before `MARKET_INFO`. A knockout that fails both checks gives the same four tabs today, but will give `FULL_SIGNAL`, `CREATE_KNOCKOUT_POSITION`, `MARKET_INFO`. The second case loses its order tab, which is intended, because `isDealableMarket` says the market does not support it. The floating list keeps its contents and order.

The branches now produce read-only lists, which is enough because `tabsForMarket` declares `List<DealingTab>` as its return type. `DealingTabsPresenter` takes its tabs from `getTabs`, and it probably builds pages for `ALERT` and `CREATE_KNOCKOUT_POSITION` regardless of the market mode, but that still has to be checked for Signal. Tests should pin the exact Signal list for both examples, vary the order and alert checks independently, and confirm that the floating list is unchanged, even when the mode is Signal.

@@ -123,17 +123,10 @@
         val tabs = when {
             // The floating deal screen takes priority over every other market case, including
             // Signal mode and stockbroking. It gets no news, market info or book cost tabs.
-            dealingConfiguration.isFloatingDealScreenEnabled -> mutableListOf(createPositionTab()).apply {
-                if (canCreateOrder()) {
-                    add(CREATE_ORDER)
-                }
-                if (isAlertEnabled()) {
-                    add(ALERT)
-                }
-            }
+            dealingConfiguration.isFloatingDealScreenEnabled -> dealAndAlertTabs()
 
-            // Signal mode gets a fixed list that checks neither order dealability nor knockout.
-            mode is Mode.Market.Signal -> mutableListOf(FULL_SIGNAL, CREATE_POSITION, CREATE_ORDER, MARKET_INFO)
+            // Signal mode puts the same tabs as the floating screen between the signal and market info.
+            mode is Mode.Market.Signal -> listOf(FULL_SIGNAL) + dealAndAlertTabs() + MARKET_INFO
 
             else -> mutableListOf<DealingTab>().apply {
                 if (accountType is AccountType.Stockbroking) {
@@ -169,6 +162,19 @@
 
     private fun canCreateOrder() = marketProperties.isDealableMarket(accountType, mode.marketType)
 
+    /**
+     * Shared by the floating and Signal market screens. Only the create position tab is always there.
+     */
+    private fun dealAndAlertTabs(): List<DealingTab> =
+        mutableListOf(createPositionTab()).apply {
+            if (canCreateOrder()) {
+                add(CREATE_ORDER)
+            }
+            if (isAlertEnabled()) {
+                add(ALERT)
+            }
+        }
+
     private fun createPositionTab() =
         if (mode.isKnockout) {
             CREATE_KNOCKOUT_POSITION
